When sign-up cannot fill in the pre-login user from the eligibility endpoint, the logs do not say why. A missing verification code, a successful answer without a body and a rejected request leave no trace of their own here, and a failed call and a failure while handling the answer are both reported under the same label. Please make each of these outcomes distinguishable in the logs, including how far population got and when the date of birth or gender was missing or unusable. Results must stay the same, and the new messages must not contain personal data.

The use case has several ways of ending without a populated user, and most of them look alike afterwards. If verificationCode is null it returns SSO_ELIGIBIITY_GENERIC_FAIL before the endpoint is touched, silently. If the call throws, it returns the same value. If the server rejects the request and the error text does not contain UNDERAGE_ERROR_TEXT, it is the same value again. SignUpViewModel only receives that value as its errorStatus, so nothing downstream can separate the three. The place to separate them is here, where the cause is still known.

The null result is worse, because it means success and yet covers two cases where the user is not fully populated. A successful response without a body skips the run block entirely, and an exception while the fields are written is caught and, as the comment there says, ends in null with some fields already set. Whether those should be errors is a product question that I leave alone; what I can do is make them visible.

The two catch blocks both call handleNetworkException with the label "execute". I do not know what that helper prints, though it probably logs the exception with the label, and the label cannot tell the two apart. I considered passing different labels, but the helper may use that string for something other than logging, so I keep both calls as they are and write a separate Timber line beside each. At worst that gives two log lines for one failure, which is acceptable.

For the handling part, one message saying that it failed is not enough, since partial writes are possible. I want to know which piece of work was running, so I keep a local stage variable, declared before the try so that the catch can read it, and move it on as the work proceeds: reading the response, writing the name, parsing the date of birth, writing the remaining user fields, storing the auth data, and reading the error body on the other branch. Wrapping each step in its own try would also work, but it would invite changes to what happens after a failure. A plain string is enough for something only the log reads.

Privacy shapes the wording. The body carries a name, a date of birth, a phone number, an email address and auth data, and none of it belongs in a log. That rules out logging the exception object from my lines, because a date parser commonly quotes the text it rejects, so I log only the exception's class name. The raw error body may also echo user input, so I log its length and not its content. The verification code is not printed either.

Two fallbacks inside the body deserve a trace as well. A null dateOfBirthString is turned into an empty string and handed to ApiDateFormatter.parse; what the formatter does with that still has to be checked, but either way the log should say that the server sent no date. The gender mapping sends everything except "male" and "female" to Gender.OTHER, so a null or a new server value disappears. A genuine "other" is no anomaly, so I warn only when the name is not "other", ignoring case, and say whether it was missing or not recognised, without printing it.

Take a successful response with status 200 and a null body. Under the present lines the run block is skipped and nothing is logged for it. Under the new lines the user is equally untouched and the outcome is the same, but the log reads "EligibilityDataEndpoint answered 200 with no body, user not populated". When the body is present, a debug line after setAuthData confirms that population finished, so its absence is informative too.

Now take status 500 with the error body "oops". Today the contains check is false and SSO_ELIGIBIITY_GENERIC_FAIL comes back with no record of the status. With the change the same value comes back, and the log says the request was rejected with status 500 and "unrecognised error text (4 characters)". If the body is missing the reason becomes "no error body", and if the phrase matches it names the age limit. I compute the underage check once and use it for both the message and the return, so the two cannot drift apart.

The errorBody stream should be read only once, so the message has to use the string already held in errorMessage. The missing-code check turns from an elvis return into an explicit null test, which leaves verificationCode smart-cast to non-null for the call below. The body goes into a local for a similar reason: I can test it for null and still run the existing block on the same object.

A test can plant a Timber tree and collect the messages. It should pin down that each failing path yields its own message together with the result it has today, that a throw from the date parser reports the stage "parsing the date of birth" while the name stays written, that "Other" causes no gender warning whereas null does, and that none of the messages written here contains the email address, phone number or date used in the fixture.

@@ -28,7 +28,10 @@
 
         // Without a verification code the endpoint is never called.
         val verificationCode = programUser.verificationCode
-            ?: return SignUpServerError.SSO_ELIGIBIITY_GENERIC_FAIL
+        if (verificationCode == null) {
+            Timber.w("EligibilityDataEndpoint not called, pre-login user has no verification code")
+            return SignUpServerError.SSO_ELIGIBIITY_GENERIC_FAIL
+        }
 
         val response = try {
             Timber.d("calling EligibilityDataEndpoint get")
@@ -37,24 +40,56 @@
         } catch (e: Exception) {
             HandleNetworkErrorUtil.handleNetworkException(e, "execute")
 
+            // Only the exception type is logged here, as a message may quote user data.
+            Timber.w("EligibilityDataEndpoint call failed with %s", e.javaClass.simpleName)
+
             // A failed call returns the generic failure.
             return SignUpServerError.SSO_ELIGIBIITY_GENERIC_FAIL
         }
 
+        // Names the work in progress so that a throw below can be traced. Never holds user data.
+        var stage = "reading the response"
+
         try {
             if (response.isSuccessful) {
+                val body = response.body()
+
                 // A successful response with no body leaves the pre-login user unchanged and still
                 // returns null.
-                response.body()?.run {
+                if (body == null) {
+                    Timber.w(
+                        "EligibilityDataEndpoint answered %d with no body, user not populated",
+                        response.code()
+                    )
+                }
+
+                body?.run {
+                    stage = "writing the name"
                     programUser.firstName = firstName
                     programUser.lastName = lastName
+
+                    stage = "parsing the date of birth"
+                    if (dateOfBirthString == null) {
+                        Timber.w("EligibilityDataEndpoint sent no date of birth")
+                    }
                     programUser.dateOfBirth = ApiDateFormatter.parse(dateOfBirthString ?: "")
+
+                    stage = "writing the remaining user fields"
 
                     // map the gender name, case-insensitively, to the Gender enum
                     programUser.gender = when (genderName?.lowercase() ?: "other") {
                         "male" -> Gender.MALE
                         "female" -> Gender.FEMALE
-                        else -> Gender.OTHER
+                        else -> {
+                            // "other" is expected, anything else is a fallback worth knowing about
+                            if (!genderName.equals("other", ignoreCase = true)) {
+                                Timber.w(
+                                    "EligibilityDataEndpoint gender %s, using OTHER",
+                                    if (genderName == null) "missing" else "not recognised"
+                                )
+                            }
+                            Gender.OTHER
+                        }
                     }
 
                     programUser.phoneNumber = phoneNumber
@@ -65,15 +100,32 @@
 
                     // Auth data is stored only after every user field has been written from this
                     // body.
+                    stage = "storing the auth data"
                     AuthDataSource.setAuthData(auth)
+
+                    Timber.d("pre-login user populated from EligibilityDataEndpoint")
                 }
             } else {
                 // on failure it needs to check the reason for failure
+                stage = "reading the error body"
                 val errorMessage = response.errorBody()?.string()
 
                 // Matches the phrase anywhere in the raw error body; a missing body or any other
                 // text gives the generic failure.
-                return if (errorMessage?.contains(UNDERAGE_ERROR_TEXT) == true) {
+                val isUnderage = errorMessage?.contains(UNDERAGE_ERROR_TEXT) == true
+
+                // The raw error text may quote user data, so only its length is logged.
+                Timber.w(
+                    "EligibilityDataEndpoint rejected the request with status %d: %s",
+                    response.code(),
+                    when {
+                        isUnderage -> "user is below the age limit"
+                        errorMessage == null -> "no error body"
+                        else -> "unrecognised error text (${errorMessage.length} characters)"
+                    }
+                )
+
+                return if (isUnderage) {
                     SignUpServerError.SSO_USER_UNDERAGE
                 } else {
                     SignUpServerError.SSO_ELIGIBIITY_GENERIC_FAIL
@@ -81,7 +133,12 @@
             }
         } catch (e: Exception) {
             // If anything below throws, fields already written before the throw stay on the user
-            // and the method returns null.
+            // and the method returns null. The stage tells how far it got.
+            Timber.w(
+                "handling the EligibilityDataEndpoint response failed while %s: %s",
+                stage,
+                e.javaClass.simpleName
+            )
             HandleNetworkErrorUtil.handleNetworkException(e, "execute")
         }
 
